On the contra item screen, typing a ledger's full name does not count as choosing it. The user who types "Cash" completely, without tapping the suggestion, is still told to select a ledger, although the box shows a valid name. A fully typed name should select its ledger, ignoring letter case and surrounding spaces, and show or hide the cheque section as a pick does. This should also work when the name is typed before the ledger list arrives. Partial, unknown or ambiguous names must stay unselected, and picking a suggestion must behave as it does today.

The ledger box keeps two things that can disagree: the text the user sees, and the five fields partyId, partyName, partyNameGroupParent, partyNameGroup and masterReservedName. The text watcher empties all five fields on every change of the text and sets llCashDetails to GONE. Only the item-click handler of the suggestions fills them again from partyVoucherModels. The comment on validation states the consequence directly: partyName is empty whenever the ledger text was typed rather than picked.

That rule protects against unknown names, but it is stricter than it needs to be. The ids and group data needed for a selection are already in partyVoucherModels, which the click handler searches by ledgerName. When the typed text names exactly one of those ledgers, the screen has everything that a tap would give it. It still drops the selection, because the watcher never looks at the text it receives.

Suppose the list holds one ledger named "Cash" and the user types those four letters without tapping a suggestion. Under the present lines, the fourth onTextChanged call sets partyName to "" and hides the cheque section, so the ledger check turns the entry down. Under the new lines, the same call finds the ledger, partyName becomes "Cash", and partyId takes that ledger's id. If the user goes on to "Cash 2" and no ledger has that name, the lookup returns null and the fields are emptied again.

For a second example, take a ledger "City Bank" whose guid is "Bank Accounts", and the typed text " city bank". Today partyName ends as "" and the cheque section stays hidden. With the lookup, the text is trimmed and compared without regard to case, so partyName becomes "City Bank" and llCashDetails becomes VISIBLE. The field holds the ledger's own spelling and not what the user typed, which is what a saved entry should refer to.

I do the lookup in the watcher and not in checkValidation. Resolving only on save would get past the ledger check, but the cheque section would appear too late: the user of a bank ledger would never be offered the cheque fields before the entry is stored. Resolving on each text change keeps the fields, the section and the visible text in agreement once the ledgers have arrived. The cost is one pass over an in-memory list per keystroke, which is small for cash and bank ledgers.

Another option is to drop the fields and save whatever the text box contains. I reject it because the entry also needs the ledger id and the group data, and a misspelt name would then pass. The principle that a selection must come from a known ledger stays as it is. Only the ways of reaching such a ledger grow by one.

Duplicate names need care. The present click handler stops at the first ledger whose name equals the shown one, so a pick among duplicates uses the earlier one from the response. For typed text I do not want to guess silently, so the lookup returns null as soon as it meets a second match. The user then has to pick a suggestion, which gives the same result as today. Since the typed comparison ignores case, "Cash" and "CASH" also count as ambiguous when typed, while a pick still compares the name exactly and reaches the right one.

The order of events on a pick matters here. Choosing a suggestion replaces the text first, which runs the watcher, and the item-click handler runs afterwards. With a unique name, both steps select the same ledger. With a shared name, the watcher empties the fields and the handler then selects the first exact match, so the pick always has the last word.

The ledgers arrive asynchronously, so a quick user can finish typing before partyVoucherModels has any content. No further text change may follow, and then the watcher alone would leave the fields empty for good. For that reason the success callback repeats the lookup with the current text once the new adapter is set. It does so only while partyName is empty, so the ledger copied from an entry being edited is never replaced when the response comes in.

An empty box must never match anything. JsonHelper.getString may return an empty string for a missing key, though its behaviour still has to be checked, and such a ledger would otherwise be selected as soon as the box is cleared. The lookup therefore returns null for text that is blank after trimming, before it compares any names.

Filling the fields and switching the cheque section is now needed in three places: the watcher, the click handler and the callback. I move that block out of the click handler into selectLedger, and the emptying into clearLedger, so that the rule about the "Bank Accounts" guid exists once. The condition itself is unchanged, including the case-insensitive comparison, and any other guid still hides the section.

Several comments describe the old rule and would become false. The file header says that later typing clears the party fields, the class comment says that only a picked or loaded name can pass, and the watcher, field, prefill and validation comments say similar things. I bring them all into line. The call to setData still has to follow the edit-mode prefill, because a text change before the ledgers have arrived would empty the copied fields with nothing to look them up in.

Callers are not affected. CreateContraActivity opens the screen with an "itemId" position, and that contract does not change. The voucher entry test adds a particular with "To", "Cash" and "2500", and a pick of "Cash" still ends with the same ledger selected. What users notice is that some entries that were refused are now accepted, and that the cheque section can appear while they type.

Tests should pin down the exact name, the name in another case with spaces around it, a partial name, and a name continued past a match. One test should type the name before the ledger response is delivered and expect the selection afterwards, and another should deliver the response while an existing entry is open and expect its ledger to stay. A last one should use two ledgers with the same name, where typing selects nothing and a pick selects the earlier one. For a bank ledger, each case should also check the visibility of llCashDetails.

@@ -3,8 +3,9 @@
  * contraAddItemModels list held by ApplicationLoader. onCreate wires the header and the pickers,
  * starts loading ledger names, and fills the form when an item position is passed; setData then
  * attaches the ledger autocomplete, the amount formatting and the save button. Choosing a ledger
- * from the suggestions fills the party fields, and a ledger whose guid reads Bank Accounts shows
- * the cheque section; any later typing in that box clears them again. Transaction types are
+ * from the suggestions, or typing the full name of exactly one known ledger, fills the party
+ * fields, and a ledger whose guid reads Bank Accounts shows the cheque section; any later typing
+ * that no longer names a ledger clears them again. Transaction types are
  * fetched on first use and then kept for later dialogs. Saving either appends a new model or
  * overwrites the one at the given position, then closes the screen.
  */
@@ -57,8 +58,9 @@
 import org.json.JSONObject
 
 /**
- * Keeps the chosen ledger in fields rather than reading it from the text box, so only a name
- * picked from the suggestions, or loaded from an existing item, can pass validation.
+ * Keeps the chosen ledger in fields rather than reading it from the text box, so only a ledger
+ * picked from the suggestions, typed by its full and unambiguous name, or loaded from an existing
+ * item can pass validation.
  */
 class AddContraItemActivity : AppCompatActivity() {
     /**
@@ -67,8 +69,9 @@
      */
     private var itemPosition = -1
     /**
-     * Runs on every edit of the ledger box, so any typed change drops the earlier selection and
-     * hides the cheque section until a suggestion is picked again.
+     * Runs on every edit of the ledger box. Text that names exactly one known ledger selects it;
+     * any other text drops the earlier selection and hides the cheque section until a ledger is
+     * typed in full or picked again.
      */
     private val autoTextWatcher = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
@@ -79,22 +82,22 @@
 
         }
 
-        // Choosing a suggestion replaces the text first, which clears these fields, and only then
-        // does the item-click handler in setData fill them again, so a valid pick still ends with
-        // them set.
+        // Choosing a suggestion replaces the text first, which runs this lookup, and only then
+        // does the item-click handler in setData select the picked ledger, so a pick has the last
+        // word even when several ledgers share the name.
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            partyId = ""
-            partyName = ""
-            partyNameGroupParent = ""
-            partyNameGroup = ""
-            masterReservedName = ""
-            findViewById<LinearLayout>(R.id.llCashDetails).visibility = View.GONE
+            val typedLedger = findLedgerByTypedName(p0?.toString() ?: "")
+            if (typedLedger != null) {
+                selectLedger(typedLedger)
+            } else {
+                clearLedger()
+            }
         }
     }
     /**
      * Together with the next four fields, this holds the chosen ledger; the fields are filled by a
-     * suggestion pick or by an existing item, cleared by the text watcher, and copied into the
-     * model on save.
+     * suggestion pick, by a fully typed ledger name or by an existing item, cleared by the text
+     * watcher when the text names no single ledger, and copied into the model on save.
      */
     private var partyId = ""
     private var partyName = ""
@@ -229,8 +232,9 @@
                 autoResizeTextView.text = resources.getString(R.string.str_update_contra)
             }
         }
-        // Must run after the edit-mode prefill, because it attaches the watcher that clears the
-        // party fields on any text change.
+        // Must run after the edit-mode prefill, because it attaches the watcher that resets the
+        // party fields on any text change, and the ledgers it looks names up in may not have
+        // arrived yet.
         setData()
 
     }
@@ -277,21 +281,7 @@
                 val selectedModel = addVoucherItemNameAdapter.getSelectedModel(position)
                 for (i in partyVoucherModels.indices) {
                     if (partyVoucherModels[i].ledgerName == selectedModel) {
-                        partyId = partyVoucherModels[i].id
-                        partyName = partyVoucherModels[i].ledgerName
-                        partyNameGroupParent = partyVoucherModels[i].parent
-                        partyNameGroup = partyVoucherModels[i].parentGroup
-                        masterReservedName = partyVoucherModels[i].guid
-                        // Compared without regard to case; for example "bank accounts" also shows
-                        // the cheque section, and any other value hides it.
-                        if ((partyVoucherModels[i].guid).lowercase(Locale.getDefault()) ==
-                                "Bank Accounts".lowercase(Locale.getDefault())
-                        ) {
-                            findViewById<LinearLayout>(R.id.llCashDetails).visibility =
-                                    View.VISIBLE
-                        } else {
-                            findViewById<LinearLayout>(R.id.llCashDetails).visibility = View.GONE
-                        }
+                        selectLedger(partyVoucherModels[i])
                         break
                     }
                 }
@@ -324,8 +314,64 @@
     }
 
     /**
+     * Looks up the ledger whose whole name was typed, ignoring letter case and surrounding spaces.
+     * Returns null for blank text, for a name no ledger has, and for a name that several ledgers
+     * share, because only a pick from the suggestions can settle that last case.
+     */
+    private fun findLedgerByTypedName(text: String): LedgerVoucherModel? {
+        val typedName = text.trim()
+        if (typedName.isEmpty()) {
+            return null
+        }
+        var match: LedgerVoucherModel? = null
+        for (i in partyVoucherModels.indices) {
+            if (partyVoucherModels[i].ledgerName.trim().equals(typedName, ignoreCase = true)) {
+                if (match != null) {
+                    return null
+                }
+                match = partyVoucherModels[i]
+            }
+        }
+        return match
+    }
+
+    /**
+     * Copies the ledger into the party fields and shows the cheque section only for a bank ledger.
+     * The text box is left alone, so this is safe to call from its text watcher.
+     */
+    private fun selectLedger(ledger: LedgerVoucherModel) {
+        partyId = ledger.id
+        partyName = ledger.ledgerName
+        partyNameGroupParent = ledger.parent
+        partyNameGroup = ledger.parentGroup
+        masterReservedName = ledger.guid
+        // Compared without regard to case; for example "bank accounts" also shows the cheque
+        // section, and any other value hides it.
+        if ((ledger.guid).lowercase(Locale.getDefault()) ==
+                "Bank Accounts".lowercase(Locale.getDefault())
+        ) {
+            findViewById<LinearLayout>(R.id.llCashDetails).visibility = View.VISIBLE
+        } else {
+            findViewById<LinearLayout>(R.id.llCashDetails).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Empties the party fields and hides the cheque section, so validation asks for a ledger.
+     */
+    private fun clearLedger() {
+        partyId = ""
+        partyName = ""
+        partyNameGroupParent = ""
+        partyNameGroup = ""
+        masterReservedName = ""
+        findViewById<LinearLayout>(R.id.llCashDetails).visibility = View.GONE
+    }
+
+    /**
      * Checks run in order (type, then ledger, then amount), and only the first failure is shown in
-     * a dialog. partyName is empty whenever the ledger text was typed rather than picked.
+     * a dialog. partyName is empty whenever the ledger text was neither picked nor typed as the
+     * full name of exactly one known ledger.
      */
     private fun checkValidation(): Boolean {
         if (findViewById<EditText>(R.id.etSelectType).text.toString().isEmpty()) {
@@ -585,6 +631,18 @@
                                     )
                             findViewById<AutoCompleteTextView>(R.id.actLedgerName)
                                     .setAdapter(addVoucherItemNameAdapter)
+                            // A full name may have been typed before the ledgers arrived, so the
+                            // text is looked up once more. A ledger that is already chosen, such
+                            // as the one of an edited entry, is kept.
+                            if (partyName.isEmpty()) {
+                                val typedLedger = findLedgerByTypedName(
+                                        findViewById<AutoCompleteTextView>(R.id.actLedgerName)
+                                                .text.toString()
+                                )
+                                if (typedLedger != null) {
+                                    selectLedger(typedLedger)
+                                }
+                            }
                         } catch (exception: Exception) {
                             LogHelper.e(exception.message)
                         }
